Each conference entry in the list is only text. Organisers usually have their own booking or detail page for each hall, but the only link on the screen is the single "more" link at the bottom. Tapping a row does nothing.

Entries should be able to carry their own web address as an optional extra column. Tapping such a row should open that page, under the same connectivity check and the same message as the existing link. Entries without an address must look and behave exactly as they do today.

Today `populateList` walks the `conferences` string array and splits each non-empty entry on "~~". It uses column 0 for a bold heading that goes into `titles`, and column 1 for the detail text that goes into `subtitles`. Anything after the second column is silently ignored. The list gets no click listener, so rows are inert. The only outbound navigation is `moreLink`. Its click handler checks `connectivityHelper.isConnected()`, builds an `ACTION_VIEW` intent from `R.string.conferenceExternalUrl`, and otherwise shows the "Internet not enabled,please check the setting" toast.

The gap is in the data format itself. There is nowhere to attach a per-entry link, so a hall with its own page can only be reached through the one generic URL. The cleanest extension is a third "~~" column. Existing entries have two columns, so they keep parsing the same way. Because `split` keeps inner columns, an entry like "Hall~~Seats 100~~" followed by an address yields three elements, with the address at index 2.

I need somewhere to keep those addresses by row. I'll add a `links` list next to `titles` and `subtitles`, clear it alongside them at the top of `populateList`, and fill it inside the same branch that adds a heading. Every heading then gets exactly one `links` entry. That entry is the parsed address when the entry has a third column, and null when it doesn't. Tying it to the heading rather than to the detail matters. The adapter most likely sizes its rows from `titles`, which still has to be confirmed in `ConferenceDetailAdapter`, so `links.get(position)` has to line up with `titles.get(position)`. If I appended to `links` only when an address exists, the indexes would drift after the first entry without one.

I considered just storing the raw third column. A tap on something like a bare host name would then hand `Uri.parse` a value with no scheme, and `startActivity` could fail to find a handler and crash the fragment. So a small `parseLink` helper trims the column and accepts it only if it starts with "http://" or "https://". Anything else becomes null, and the row stays inert. It is a forgiving rule: a malformed column degrades to today's behaviour instead of throwing.

For the tap itself I'll register an `AdapterView.OnItemClickListener` on `conferenceList` right after `populateList()` has set the adapter. This needs a new import of `android.widget.AdapterView`. The listener checks that the position lies inside `links`, reads the entry, and does nothing for null. The bounds check is cheap insurance in case the adapter ever reports more rows than headings.

The connectivity-and-intent logic now has two callers, the row click and `moreLink`. Copying it into the item listener would duplicate the intent setup and the exact toast text. The file already has that logic in one anonymous class, so I'll lift it into a private `openExternalUrl(String url)` method and call it from both places. The "more" link then passes `getResources().getString(R.string.conferenceExternalUrl)` exactly as before. Its behaviour, including the toast wording and `Toast.LENGTH_SHORT`, is unchanged.

Two examples. The entry "Hall~~Seats 100" today adds "<b>Hall:</b> " to `titles` and "Seats 100" to `subtitles`, and tapping the row does nothing. With the new lines it adds the same two strings plus a null in `links`, and tapping still does nothing. An entry "Hall~~Seats 100~~" followed by an https address today gives the same heading and detail and drops the address. With the new lines `links` gets the trimmed address. Tapping opens it when connected, and otherwise shows the usual toast.

Some edge cases stay as they are. Empty entries are still skipped before splitting. An entry with an empty heading adds no title and therefore no link, which keeps `links` aligned with `titles`. The existing requirement that a non-empty entry has a non-empty second column is untouched, because that rule and its comment remain true and this feature doesn't change how index 1 is read. An entry whose third column is whitespace or lacks a scheme maps to null. The list height computation via `getListHeightWithExtra(conferenceList,1)` doesn't depend on click behaviour, so it needs no change.

The comments need mending too. The header describes the "~~" split as heading and detail only, and says "the link" opens its URL when connected. It should mention the optional third column and that both the row links and the "more" link go through the connectivity check. The in-loop example comment should note what a third column does and why rows without one get null.

Nothing outside the fragment's internals changes. The activities and the test only construct `ConferenceFragment` or reference its class. No public name is renamed, and the new `links` field follows the existing protected-list convention. The string array format stays backward compatible, so no resource has to change for the screen to keep working.

A test should pin down the parsing and the alignment. Given an array with a two-column entry, a three-column entry with an https address, and a three-column entry with a schemeless value, `links` should hold null, the address, and null, and have the same size as `titles`. A click at the second position with connectivity should fire an `ACTION_VIEW` intent for that address. The same click without connectivity should show the toast. A click on the first position should start nothing.

@@ -2,7 +2,9 @@
  * Shows conference information: a list parsed from a string array, a formatted facilities text and
  * a link to an external page. Each array entry splits on "~~" into a heading, which becomes bold
  * HTML ending in a colon, and a detail text; the two lists go to the adapter and the list is sized
- * to its rows plus one. The link opens its URL only when the network checker reports a connection.
+ * to its rows plus one. An entry may carry an optional third "~~" column holding a web address;
+ * tapping that row opens it. Both the row links and the "more" link open their URL only when the
+ * network checker reports a connection.
  */
 package nic.hp.hptdc.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,10 +35,13 @@
     protected TextView moreLink;
     protected List<String> titles = new ArrayList<>();
     protected List<String> subtitles = new ArrayList<>();
+    // One entry per title: the row's web address, or null when the row has no link.
+    protected List<String> links = new ArrayList<>();
 
     private void populateList() {
         titles.clear();
         subtitles.clear();
+        links.clear();
 
         String[] conferences = getResources().getStringArray(R.array.conferences);
         for (int i = 0; i < conferences.length; i++) {
@@ -45,9 +51,11 @@
                 String[] conferenceCols = conferences[i].split("~~");
                 if (conferenceCols[0].length() > 0) {
                     // Example: "Hall~~Seats 100" adds "<b>Hall:</b> " to titles and "Seats 100" to
-                    // subtitles.
+                    // subtitles. A web address in an optional third column becomes the row's link;
+                    // rows without one get null so that links stays aligned with titles.
                     String heading = "<b>"+conferenceCols[0]+":</b> ";
                     titles.add(heading);
+                    links.add(conferenceCols.length > 2 ? parseLink(conferenceCols[2]) : null);
                 }
                 if (conferenceCols[1].length() > 0) {
                     subtitles.add(conferenceCols[1]);
@@ -79,17 +87,23 @@
         conferenceList = (ListView)rootView.findViewById(R.id.listConference);
         // The ListView is looked up first because populateList sets its adapter and height.
         populateList();
+        conferenceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= links.size()) {
+                    return;
+                }
+                String link = links.get(position);
+                if (link != null) {
+                    openExternalUrl(link);
+                }
+            }
+        });
         moreLink = (TextView) rootView.findViewById(R.id.conference_more);
         moreLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (connectivityHelper.isConnected()) {
-                    Intent gotoExternalUrl = new Intent(Intent.ACTION_VIEW);
-                    gotoExternalUrl.setData(Uri.parse(getResources().getString(R.string.conferenceExternalUrl)));
-                    startActivity(gotoExternalUrl);
-                } else {
-                    Toast.makeText(getActivity(), "Internet not enabled,please check the setting", Toast.LENGTH_SHORT).show();
-                }
+                openExternalUrl(getResources().getString(R.string.conferenceExternalUrl));
             }
         });
 
@@ -101,6 +115,27 @@
         return rootView;
     }
 
+    // Returns the trimmed column when it is an http or https address, otherwise null, so that a
+    // malformed column leaves the row without a link instead of failing when tapped.
+    private String parseLink(String column) {
+        String link = column.trim();
+        if (link.startsWith("http://") || link.startsWith("https://")) {
+            return link;
+        }
+        return null;
+    }
+
+    // Opens the given address in an external viewer when connected, otherwise shows a message.
+    private void openExternalUrl(String url) {
+        if (connectivityHelper.isConnected()) {
+            Intent gotoExternalUrl = new Intent(Intent.ACTION_VIEW);
+            gotoExternalUrl.setData(Uri.parse(url));
+            startActivity(gotoExternalUrl);
+        } else {
+            Toast.makeText(getActivity(), "Internet not enabled,please check the setting", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Closes the handles opened in onCreateView, then their helper.
